The thumbnail prompt can only be given as one finished string. A caller that lets someone refine a request step by step, adding "at sunset" and later dropping it, has to keep all the pieces and rebuild the text itself each time.

Let the input take short prompt details one at a time and take them back individually. The prompt sent should be the main text followed by the details in the order added, separated by commas. Surrounding whitespace, blank details and repeats should not matter, nor should details arriving before the main text. Replacing the main text keeps the details. A prompt without details must be sent exactly as today.

Today setPrompt takes one string and puts it under the "prompt" key as it is. Nothing else is remembered: the method hands the text to put and returns this. That suits a caller who already has the full wording, but it gives no support to one who builds the wording up, because every refinement means calling setPrompt again with the entire text.

The prompt is where that matters. The style argument is a single string or null, so it holds one choice, while the prompt is free text that a person tends to adjust piece by piece: a subject first, then a setting, then a mood, then one of those withdrawn. Each caller that offers this has to keep its own list and its own joining rule, and two callers could easily join differently.

The cause is that the class keeps only the finished value. Once "a red car, at sunset" is stored, the boundary between subject and detail is gone, and taking "at sunset" back would mean cutting strings apart. So I keep the main text and the details separately in the object, in basePrompt and promptDetails, and put the joined text under the same key whenever either changes. The request still carries one "prompt" string, so nothing about the argument's name or type changes.

The lighter alternative is an append that reads the stored prompt back and adds to it. I decide against it because removal would then be guesswork: a detail such as "red" could match inside the subject. Sending the details under a key of their own is also out, since that would be a new argument the server probably does not know. Joining only at send time would need a hook in the parent class, whereas putting the value again on each change needs only the put call that setPrompt already makes.

With the present lines, setPrompt("a red car") stores "a red car", and to get the sunset in, the caller must call setPrompt("a red car, at sunset"). With the new lines, setPrompt("a red car") still stores "a red car", and addPromptDetail(" at sunset ") after it stores "a red car, at sunset". Adding "film grain" gives "a red car, at sunset, film grain", and removePromptDetail("at sunset") brings it to "a red car, film grain". Once the last detail is removed, the stored text is "a red car" again.

Compatibility depends on the case without details. There the main text goes to put untouched, including any leading or trailing spaces and including the empty string, which the comment on setPrompt says is accepted. Only when at least one detail exists is the main text trimmed, so that no space lands before the comma. If the main text is blank at that point, it is left out of the join; otherwise an empty prompt with "at sunset" would become ", at sunset". A main text ending in a full stop does keep it before the comma, and I accept that, because stripping punctuation would alter words the user typed.

Order of calls needs care, since the methods are meant to be chained freely. If a detail comes before setPrompt, there is no main text yet, and I don't want to store a prompt made of details alone when the caller has not supplied one. The details are held, and nothing is put until basePrompt is set. Calling setPrompt a second time replaces the main text and keeps the details, which fits someone changing the subject but not the mood. A caller who wants a clean start can build a fresh input object.

For the details themselves a linked set fits: it keeps insertion order, and its add and remove report whether anything changed, so a repeat or an unknown removal leaves the stored value alone. Both methods trim their argument, so a detail added with stray spaces can be removed without them. Comparison stays case-sensitive, so "Sunset" and "sunset" count as two details; folding case would mean choosing which spelling wins. The comment on setPrompt and the header comment also have to mention details, because setPrompt no longer always stores exactly what it is given.

Tests should pin down the untouched prompt first: " a red car " without details must arrive with its spaces. After that come two details in order, a repeated detail, a blank detail, removal of a middle detail and of the last one, a detail added before setPrompt, a second setPrompt with details present, and an empty main text with one detail, which should give just "at sunset". How a test reads the stored value back depends on what the parent class offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for a thumbnail-generation mutation by storing each argument under its
  * snake_case key through the inherited put. Every setter returns this, so a caller can chain calls
- * such as setPrompt and setCount before the request is sent.
+ * such as setPrompt and setCount before the request is sent. The prompt can also be refined piece
+ * by piece: details are kept apart from the main text and joined to it under the same key.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +11,13 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class ReelThumbnailGeneratorInputObject : GraphQlMutationCallInput() {
+
+    // The text given to setPrompt, kept so that the prompt can be put again when a detail changes;
+    // null until setPrompt is called.
+    private var basePrompt: String? = null
+
+    // Trimmed, non-empty details in the order they were added.
+    private val promptDetails = linkedSetOf<String>()
 
     @Deprecated(
         "Use GraphQLRequest.setViewerContext"
@@ -66,10 +74,12 @@
     )
     /**
      * prompt is non-null, so Kotlin rejects null from Kotlin callers at compile time and from Java
-     * callers with a runtime parameter check; an empty string is still accepted.
+     * callers with a runtime parameter check; an empty string is still accepted. Without details
+     * the text is stored as given; details already added are kept and follow the new text.
      */
     fun setPrompt(prompt: String): ReelThumbnailGeneratorInputObject {
-        put("prompt", prompt)
+        basePrompt = prompt
+        putPrompt()
         return this
     }
 
@@ -85,4 +95,42 @@
         put("style", style)
         return this
     }
+
+    /**
+     * Adds one detail, such as a setting or a mood, after the text given to setPrompt. The detail
+     * is trimmed; a blank one or one already added changes nothing. Details added before setPrompt
+     * are held until it is called.
+     */
+    fun addPromptDetail(detail: String): ReelThumbnailGeneratorInputObject {
+        val trimmed = detail.trim()
+        if (trimmed.isNotEmpty() && promptDetails.add(trimmed)) {
+            putPrompt()
+        }
+        return this
+    }
+
+    /**
+     * Takes back a detail added with addPromptDetail; one that was never added changes nothing.
+     */
+    fun removePromptDetail(detail: String): ReelThumbnailGeneratorInputObject {
+        if (promptDetails.remove(detail.trim())) {
+            putPrompt()
+        }
+        return this
+    }
+
+    @MethodMeta(
+        constantTypes = ["S"],
+        constantValues = ["prompt"]
+    )
+    private fun putPrompt() {
+        val base = basePrompt ?: return
+        if (promptDetails.isEmpty()) {
+            put("prompt", base)
+            return
+        }
+        // A blank main text is left out so that the prompt does not start with a separator.
+        val parts = (listOf(base.trim()) + promptDetails).filter { it.isNotEmpty() }
+        put("prompt", parts.joinToString(", "))
+    }
 }
